The reminder repeat dialog always opens with its first choice selected, whatever the reminder already uses. Someone who opens it for a weekly reminder and confirms without tapping anything reports a daily repeat, so the existing setting is silently replaced. Code that opens the dialog should be able to say which repeat is currently in force, and the dialog should then start with that choice highlighted and report it on confirm. This must stay optional: a dialog opened without it still starts on daily, and a repeat that the dialog does not offer should leave the starting choice alone.

The dialog keeps the user's choice as a bare list position in repeatIndex. Nothing assigns that field before a tap, so it holds 0 when the dialog opens, and its own comment spells out the result: confirming without a tap reports DAILY. For a brand new reminder that is a reasonable default. For a reminder that already repeats some other way it is a trap, because the dialog gives the impression of showing the current setting when it is really showing a fixed one.

The cause is that the choice only flows one way. On confirm, the listener translates a position into a RecurrenceOption through a switch, but there is no translation back from an option to a position, and no way for the opening code to supply a starting value. The callback can be set and the result comes out, yet the state the user is supposedly editing never gets in.

So I want an optional, chainable setter beside setSelectCallBack that takes the current RecurrenceOption and moves the selection to the matching label. I call it setCurrentRepeat. Taking the option and not an integer matters: the callback already speaks in RecurrenceOption, so a caller can pass back the very value it received earlier, and the positions stay a private matter of the dialog. An integer parameter would force every caller to know the label order.

The setter needs the inverse of the confirm switch. I could write a second switch from option to position, but then the same four pairs would live in two places, and a later reordering could update one and miss the other. A small constant array, REPEAT_OPTIONS, holding DAILY, WEEKLY, MONTHLY and YEARLY, serves both directions: the confirm listener indexes into it, and the setter searches it. The label array in the constructor still has to follow the same order, so the comment there has to point at the array and no longer at the switch.

Replacing the switch must not change what confirm does. Today positions 0 to 3 each report their option, any other index reports nothing, and the dialog is dismissed in every case. A bounds check before the array access keeps exactly that: an index below 0 or at 4 and above skips the callback, and dismiss still runs afterwards. The callback is still called directly, so it must still be set before confirm.

Storing the index alone is not enough, because the highlight lives in the adapter. Today the only thing that moves it is the click listener, which assigns repeatIndex and then calls setSelectedPosition with the same value. If the setter wrote only the field, a weekly reminder would confirm correctly while the highlight sat on another row, which is arguably worse than the present behaviour. After creating the adapter, initData therefore has to push repeatIndex into it before the list is shown.

That push happens on every run of initData, not only when a current repeat was supplied. If the view is ever built again on the same fragment instance, the new adapter knows nothing of an earlier tap while repeatIndex still remembers it, and the unconditional call brings the two back into line. With the default of 0 the call should be harmless, since the adapter probably starts on the first row anyway; that is worth confirming in ReminderRepeatAdapter, along with the assumption that setSelectedPosition does not call the click listener in turn.

The setter will normally be chained before the dialog is shown, when the adapter field is still null. I put the pairing of index and highlight into one private method, selectPosition, which always stores the index and touches the adapter only if it exists. The click listener uses the same method, so a tap behaves as it does now, and a call to the setter while the dialog is already open moves the highlight as well. The two values then have no route by which they can drift apart.

Take a reminder that repeats weekly. Under the present lines repeatIndex is 0 at opening, and confirming at once goes to case 0 and reports DAILY. Under the new lines, setCurrentRepeat with WEEKLY finds it at position 1, repeatIndex becomes 1, initData highlights row 1, and an immediate confirm reports WEEKLY. If the user instead taps the fourth label, the index becomes 3 and YEARLY is reported, both now and afterwards. A caller that never uses the setter still starts at 0 and still gets DAILY.

Then there are values the dialog has no label for. A custom recurrence, or the absence of any, has no matching position, and throwing would punish a caller that merely passes on what a reminder holds. The search simply finds no match and leaves the selection where it is, which on a fresh dialog means position 0. Null takes the same path, because the comparison is by identity on enum constants. That means an immediate confirm in these cases still reports DAILY, just as today; offering further choices would be a separate feature with its own labels.

Two comments become false or incomplete besides the one in the constructor. The one on repeatIndex says the value is 0 until the user taps, and now a supplied repeat can move it too. The summary at the top describes when setSelectCallBack has to be called, so it should also mention the optional setter, in particular that it is optional. Existing callers compile and behave as before, because no signature changes; those that edit an existing reminder still have to start passing its repeat to benefit.

A test should pin down the round trip: for each of the four options, supply it, confirm without tapping, and expect the same option back with the matching row highlighted. Beside that I would check that no supplied option gives DAILY, that an unsupported option and null do the same on a fresh dialog, and that a tap after a supplied option wins. One more check is worth having on the label order, since that correspondence between the two arrays is still held together only by a comment.

@@ -4,7 +4,8 @@
  * its position in repeatIndex and highlights it. The confirm button turns that position into a
  * SublimeRecurrencePicker.RecurrenceOption, hands it to the callback and dismisses, while the
  * cancel button only dismisses. setSelectCallBack has to be called before confirm is tapped,
- * because the confirm listener calls the callback directly.
+ * because the confirm listener calls the callback directly. setCurrentRepeat is optional and makes
+ * the dialog start on a repeat that is already in force instead of on DAILY.
  */
 package notes.pro.android.notepad.ui.fragments;
 
@@ -41,10 +42,21 @@
     private ReminderRepeatAdapter adapter;
     private HashMap viewCache;
     
+    /**
+     * The options the dialog can report, in the order in which their labels are listed. Used to
+     * turn a position into an option on confirm and an option into a position in setCurrentRepeat.
+     */
+    private static final SublimeRecurrencePicker.RecurrenceOption[] REPEAT_OPTIONS = {
+            SublimeRecurrencePicker.RecurrenceOption.DAILY,
+            SublimeRecurrencePicker.RecurrenceOption.WEEKLY,
+            SublimeRecurrencePicker.RecurrenceOption.MONTHLY,
+            SublimeRecurrencePicker.RecurrenceOption.YEARLY
+    };
+    
     private final String[] repeatLabels;
     /**
-     * Position of the highlighted label, 0 until the user taps one, so confirming without a tap
-     * reports DAILY.
+     * Position of the highlighted label, 0 until setCurrentRepeat or a tap moves it, so confirming
+     * with neither reports DAILY.
      */
     private int repeatIndex;
     /**
@@ -82,21 +94,11 @@
         ((TextView) view.findViewById(R.id.fv)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Positions 0 to 3 map to DAILY, WEEKLY, MONTHLY and YEARLY in that order. Any
-                // other index reports nothing, but the dialog is still dismissed.
-                switch(DialogReminderRepeatFragment.this.repeatIndex) {
-                    case 0:
-                        DialogReminderRepeatFragment.this.selectCallBack.onRepeatSelected(SublimeRecurrencePicker.RecurrenceOption.DAILY);
-                        break;
-                    case 1:
-                        DialogReminderRepeatFragment.this.selectCallBack.onRepeatSelected(SublimeRecurrencePicker.RecurrenceOption.WEEKLY);
-                        break;
-                    case 2:
-                        DialogReminderRepeatFragment.this.selectCallBack.onRepeatSelected(SublimeRecurrencePicker.RecurrenceOption.MONTHLY);
-                        break;
-                    case 3:
-                        DialogReminderRepeatFragment.this.selectCallBack.onRepeatSelected(SublimeRecurrencePicker.RecurrenceOption.YEARLY);
-                        break;
+                // An index outside REPEAT_OPTIONS reports nothing, but the dialog is still
+                // dismissed.
+                int index = DialogReminderRepeatFragment.this.repeatIndex;
+                if (index >= 0 && index < REPEAT_OPTIONS.length) {
+                    DialogReminderRepeatFragment.this.selectCallBack.onRepeatSelected(REPEAT_OPTIONS[index]);
                 }
                 DialogReminderRepeatFragment.this.dismiss();
             }
@@ -111,6 +113,33 @@
         Intrinsics.checkNotNullParameter(selectCallBack, "selectCallBack");
         this.selectCallBack = selectCallBack;
         return this;
+    }
+    
+    
+    /**
+     * Starts the dialog on a repeat that is already in force. An option without a label here, or
+     * null, leaves the selection where it is. Returns this so the call can be chained.
+     */
+    public final DialogReminderRepeatFragment setCurrentRepeat(SublimeRecurrencePicker.RecurrenceOption option) {
+        for (int i = 0; i < REPEAT_OPTIONS.length; i++) {
+            if (REPEAT_OPTIONS[i] == option) {
+                this.selectPosition(i);
+                break;
+            }
+        }
+        return this;
+    }
+    
+    
+    /**
+     * Stores the position and moves the highlight with it. Before initData there is no adapter
+     * yet, and initData applies the stored position itself.
+     */
+    private void selectPosition(int position) {
+        this.repeatIndex = position;
+        if (this.adapter != null) {
+            this.adapter.setSelectedPosition(position);
+        }
     }
     
     
@@ -130,10 +159,11 @@
         this.adapter = new ReminderRepeatAdapter(this.getHostActivity(), this.repeatLabels, (ReminderAdapter.OnItemClickListener) (new ReminderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                DialogReminderRepeatFragment.this.repeatIndex = position;
-                DialogReminderRepeatFragment.this.adapter.setSelectedPosition(position);
+                DialogReminderRepeatFragment.this.selectPosition(position);
             }
         }));
+        // A new adapter does not know the index chosen before it existed.
+        this.adapter.setSelectedPosition(this.repeatIndex);
         RecyclerView receyclerView = view.findViewById(R.id.btw);
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this.getHostActivity());
         // 0 is row direction and 0 is flex-start, so labels run left to right and wrap onto new
@@ -156,8 +186,8 @@
     public DialogReminderRepeatFragment(FragmentActivity context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
-        // Reads four string resources through the host activity. Their order must match the
-        // confirm switch, since a label's list position becomes the index mapped to a frequency.
+        // Reads four string resources through the host activity. Their order must match
+        // REPEAT_OPTIONS, since a label's list position becomes the index mapped to a frequency.
         this.repeatLabels = new String[]{this.getHostActivity().getResources().getString(R.string.um), this.getHostActivity().getResources().getString(R.string.un), this.getHostActivity().getResources().getString(R.string.p_), this.getHostActivity().getResources().getString(R.string.a7j)};
     }
 }
